The ability-atlas list only picks up adapter state when a row happens to be bound. If the scrolled state changes, atlas rows already on screen keep the old value until they scroll out and back in. A new title or a new item list also stays invisible until something else refreshes the list. Whenever the adapter's state changes, the rows on screen should reflect it straight away. A change to the scrolled state alone should not rebuild each atlas row's data, since that is wasted work and may restart the row's drawing.

Today the adapter treats every piece of its state as something read at bind time only. `setScrolled` just stores the boolean, and the comment above the field even admits that a change reaches only rows bound afterwards. `setHeaderTitle` and `setItems` likewise assign a field and return, and the comment on `items` says that `setItems` does not notify observers. A RecyclerView keeps bound holders on screen until it is told otherwise. So after any of these setters the visible rows show stale state, and nothing in the adapter tells the list to redraw them.

The scrolled flag is the one that matters most, because it is the value most likely to change while rows are on screen. The adapter is created in the load action and stored on the activity, and the activity probably flips the flag in response to the user's scrolling. With the present lines the atlas views that are already visible never see that flip. Only rows created or recycled after the call get the new value. The result is a list where some rows behave as scrolled and others do not.

The plain fix would be to call `notifyDataSetChanged()` from `setScrolled`. The code itself suggests why that is a poor choice. A full rebind runs `holder.atlasView.setData(...)` again for every row before `setmScrolled`, so each atlas view receives its `CatAbiiltySpread` anew just to learn one boolean. Re-setting data probably causes the view to recompute and redraw its content, and it also makes every row's change animation look like a content change. What I want is a partial rebind. The support RecyclerView offers this through payloads: `notifyItemRangeChanged(start, count, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and the default implementation of that overload falls back to the full bind.

So I keep a private marker object, `PAYLOAD_SCROLLED`, and override the payload form of `onBindViewHolder`. If the position is not the header, the holder has an `atlasView`, and every payload in the list is that marker, I only call `setmScrolled(scrolled)` and leave the data alone. In every other case I call `super.onBindViewHolder(holder, position, payloads)`, which runs the existing two-argument bind unchanged. That covers an empty payload list, which RecyclerView delivers when it cannot keep payloads, for example after a full change has been queued. It also covers a payload mixed with anything else.

`setScrolled` now returns early when the value does not change. This matters if it is called from a scroll callback on every frame, because most calls then cost nothing. When the value does change, I notify the range of atlas rows only. The header never takes the flag, so position 0 is skipped. A small helper, `getAtlasCount`, returns `items.size() - 1` when there are at least two items and 0 otherwise, so a null list or a list holding only the chart data triggers no notification at all.

The example I keep in mind is an items list of four entries: the chart list at index 0 and three spreads, all bound with `scrolled` false. Under the present lines, `setScrolled(true)` changes the field and rows 1 to 3 still hold false. Under the new lines, the same call issues a change for positions 1 through 3 with the marker. Each of those rows gets `setmScrolled(true)` and no `setData`, and a second `setScrolled(true)` does nothing. With an items list of size 1, the new call stores the flag and notifies nothing, as there are no atlas rows.

For `setHeaderTitle` I notify position 0 without a payload, so the header goes through the full bind and `setChartData` receives the new title along with the chart list. I only notify when `items` is non-null and non-empty, because otherwise there is no header row to refresh. `setItems` calls `notifyDataSetChanged()`, because nothing in the adapter knows how the new list relates to the old one. The comment on `items` has to change to say that setting the list now notifies.

Compatibility for callers matters here. The load action constructs the adapter with the activity as context, and that does not change. If the activity already calls `notifyDataSetChanged()` itself after `setItems`, the extra notification is redundant but harmless. If `setItems` is called before the adapter is attached, notifying has no observers and does not touch `getItemCount`, so the warning about setting items before the list asks for a count stays true. Passing null to `setItems` is no better and no worse than before, since a later count would still fail.

One risk I have to respect is that RecyclerView throws if an adapter is notified while it is computing a layout or in the middle of a scroll pass. I still have to check how the activity calls `setScrolled`. If it does so from `onScrollStateChanged` or from ordinary UI code, this is safe. If it does so from inside a layout pass, the call would have to be posted. The early return on an unchanged value at least keeps such notifications to real transitions.

I also keep the holder's assumptions intact. Binding still relies on position 0 getting the header holder, and the partial path checks `holder.atlasView != null`, so a header holder can never reach `setmScrolled`. The holder comment gains one sentence saying that the partial bind touches only `atlasView`. The file's header comment, which describes the flag as handed to each atlas view as it binds, also gains a sentence saying that changes are now pushed to rows on screen and that new items or a new title refresh the list.

Whether `setmScrolled` alone makes a bound `KnowledgeAtlasView` react, without a fresh `setData`, is probably so, since the full bind already calls it after `setData` as a separate step. It is still worth confirming in the view. If the view only reads the flag while drawing, it may need an invalidate on its side, but that belongs to the view and not to this adapter.

A test should pin down four things. Toggling `setScrolled` with four items produces one range change over positions 1 to 3 with the marker payload, and setting the same value again produces none. Binding with only that payload calls `setmScrolled` and never `setData`. Binding with an empty payload list still calls both, in the same order as before. Finally, `setHeaderTitle` notifies position 0 only when items exist, and `setItems` always reports a full data change.

@@ -3,7 +3,9 @@
  * the first entry of items, as a list, together with the header title. Every later position is a
  * standalone atlas view bound to a CatAbiiltySpread entry. The view type depends on the position
  * alone, so items must hold the chart data at index 0 and spreads from index 1 on. A scrolled flag
- * is handed to each atlas view as it binds.
+ * is handed to each atlas view as it binds, and a change to it is pushed to the atlas rows already
+ * on screen without rebinding their data. Setting new items or a new header title refreshes the
+ * rows that show them.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -25,38 +27,66 @@
     private Context context;
     /**
      * Must be set before the list asks for a count, because getItemCount reads it without a null
-     * check. setItems does not notify observers.
+     * check. setItems notifies observers that the whole list has changed.
      */
     private List<Object> items;
     private final int headerViewType = 0;
     private final int atlasViewType = 1;
 
     /**
-     * Read only at bind time, so a change reaches only rows bound afterwards.
+     * Handed to each atlas view when it binds. setScrolled also pushes a change to the atlas rows
+     * already bound, through a partial bind that leaves their data alone.
      */
     private boolean scrolled = false;
+
+    /**
+     * Payload marking a rebind that only has to refresh the scrolled flag of an atlas row.
+     */
+    private static final Object PAYLOAD_SCROLLED = new Object();
 
     public KnowledgeAtlasAdapter(Context context) {
         this.context = context;
     }
 
     public void setScrolled( boolean scrolled ){
+        if (this.scrolled == scrolled) {
+            return;
+        }
         this.scrolled=scrolled;
+        int atlasCount = getAtlasCount();
+        if (atlasCount > 0) {
+            notifyItemRangeChanged(1, atlasCount, PAYLOAD_SCROLLED);
+        }
     }
 
     private String headerTitle;
 
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
+        if (items != null && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setItems(List<Object> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of atlas rows, that is every position after the header, or 0 while no items are set.
+     */
+    private int getAtlasCount() {
+        if (items == null || items.size() < 2) {
+            return 0;
+        }
+        return items.size() - 1;
     }
 
     /**
      * Only one of the two fields is set, depending on which kind of view the holder wraps. Binding
-     * by position relies on position 0 always receiving the header holder.
+     * by position relies on position 0 always receiving the header holder. A partial bind for the
+     * scrolled flag touches only atlasView.
      */
     public static class AtlasViewHolder extends RecyclerView.ViewHolder {
         private WebChatView webChatView;
@@ -104,6 +134,31 @@
         }
     }
 
+    /**
+     * A rebind that carries only scrolled payloads refreshes the flag on the atlas view and keeps
+     * its data; any other rebind, or one for the header, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AtlasViewHolder holder, int position, List<Object> payloads) {
+        if (position != 0 && holder.atlasView != null && isScrolledOnly(payloads)) {
+            holder.atlasView.setmScrolled(scrolled);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isScrolledOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCROLLED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
